The tests show that an activity drops an answer that arrives after it is destroyed. Nothing checks the same for a fragment that is removed while its host activity stays alive. A late answer could then reach a detached fragment unnoticed. Add a case for that.

Only the activity path of the lifecycle guard is tested today. callbacksAfterDestroyAreDropped creates the answered latch and requests /slow, whose handler blocks in waitAndAnswer. It then destroys the activity, releases the latch, idles the main looper for 500 ms and expects Screen.events to stay empty. fragmentDeliversAnswer covers only the success path of a Part. A fragment has a shorter life than its host. It can be removed while the activity keeps running, and any answer delivered after that would call onResponseParsed on a detached fragment. No test pins that down.

The new test mirrors the activity test, because the /slow endpoint and the latch already give precise control over when the answer arrives. It sets up a Screen, adds a Part with commitNow as fragmentDeliversAnswer does, and sends part.get(new HttpParams(url("/slow"))). It then removes the part with another commitNow, releases the latch and idles for the same 500 ms. Tearing down the whole activity would prove nothing new, since that case is already covered. Keeping the host alive means only the fragment's own lifecycle can stop the delivery. The test also asserts that host.events stays empty, so a late answer cannot be routed to the activity instead.

The test also checks the removal case that matters most. The request may still be blocked on the server when the fragment goes away, and in every case the answer arrives only after removal. So under the new case, a call to /slow made while the part is attached ends with part.events and host.events both empty. Under the existing code the only fragment expectation is for /c, where part.events becomes ["parsed {\"status\":1}"]. That expectation stays as it is.

One comment has to follow the change. waitAndAnswer says answered is created only in the test that requests /slow, and after this change two tests do. Each of them creates its own latch before the request, so the null-latch concern in that comment still holds.

@@ -68,7 +68,7 @@
 		try
 		{
 			// The wait is capped at five seconds so the server thread cannot hang; answered is
-			// created only in the test that requests /slow.
+			// created only in the tests that request /slow.
 			answered.await(5, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
@@ -215,6 +215,24 @@
 	}
 
 	@Test
+	public void fragmentCallbacksAfterRemovalAreDropped() throws Exception
+	{
+		answered = new CountDownLatch(1);
+		Screen host = Robolectric.buildActivity(Screen.class).setup().get();
+		Part part = new Part();
+		host.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+		part.get(new HttpParams(url("/slow")));
+		// The fragment is removed while /slow still blocks and its host stays alive, so only the
+		// fragment's own lifecycle can stop the answer; half a second of idling shows that it
+		// reaches neither the fragment nor the host.
+		host.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+		answered.countDown();
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertTrue(part.events.isEmpty());
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
 	public void fragmentDeliversAnswer()
 	{
 		Screen host = Robolectric.buildActivity(Screen.class).setup().get();
